The layout always turns overscroll in both directions into a drag, so any screen using it can be dismissed by pulling down at the top of its list or by pushing up at the bottom. Some screens should only dismiss on a downward pull. Callers need a way to limit which directions can start a drag. The default should stay both directions.

Today the direction of a drag is fixed by the first nonzero dy that reaches applyDragOffset. A negative dy sets draggingDown and a positive dy sets draggingUp, and nothing checks whether that direction is wanted. The only switch is canDrag, which refuses the whole nested scroll in onStartNestedScroll. Because of that, a screen that only wants pull-down-to-dismiss also gets an upward drag and an upward dismissal when its list hits the bottom. Take a distance of 100 with the default friction of 0.8. An unconsumed dy of +150 makes dragOffset 150 and the fraction log10(2.5) ≈ 0.398. The layout moves to a translation of about −31.8, and since 150 ≥ 100, onStopNestedScroll calls onDismiss.

I want a per-direction setting, checked only at the moment a drag would start, which is when both flags are false. Refusing the scroll in onStartNestedScroll is the wrong place for it, because the direction is not known there. It would also stop the opposite, allowed direction in the same gesture. Checking on every dy would also be wrong. A drag that is already running must still accept reversals so it can wind back to zero. Those reversals come through onNestedPreScroll and applyDragOffset with the opposite sign. So if no drag is under way and dy points in a disallowed direction, applyDragOffset returns before it touches dragOffset. With this check, the +150 example on a layout limited to downward drags leaves dragOffset at 0 and the translation unchanged. Nothing is dispatched during the scroll, and onStopNestedScroll settles back and does not dismiss. A dy of −150 on the same layout still gives a translation of about +31.8 and a dismissal, as before.

I store the setting as a bit mask with public constants for down, up and both. Both is the default, so PublishMediaActivity, the binding-created layouts and the existing widget test keep today's behaviour. A mask of 0 means no drag can ever start, but nested scrolls are still accepted. That is different from setCanDrag(false) and harmless. A single boolean for "down only" would be simpler, but it could not express up only, and the mask costs nothing extra.

Some edge cases. When a drag winds back past zero, the existing reset clears both flags and zeroes the offset. The next dy is then treated as a fresh start and checked again. So reversing through the settle point in a disallowed direction simply passes scroll to the list, which is what should happen. Changing the setting in the middle of a gesture does not interrupt a drag that is already running. Since onNestedPreScroll only consumes while a flag is set, a disallowed direction never steals scroll from the child. The unused part of it is dropped, as it would be without this layout. The comment on the flags says they are chosen by the first nonzero dy. It has to say the first dy in an allowed direction.

A test should set the distance to 100 and allow only downward drags. Then onNestedScroll with −150 should still dismiss, and +150 should neither move the layout nor dismiss. A third case should allow only upward drags, start an upward drag, and check that a downward reversal still winds it back to a translation of 0.

@@ -49,12 +49,21 @@
     private boolean canDrag = true;
 
     /**
+     * Bits for setDragDirections: which directions may start a drag.
+     */
+    public static final int DRAG_DIRECTION_DOWN = 1;
+    public static final int DRAG_DIRECTION_UP = 1 << 1;
+    public static final int DRAG_DIRECTION_BOTH = DRAG_DIRECTION_DOWN | DRAG_DIRECTION_UP;
+    private int dragDirections = DRAG_DIRECTION_BOTH;
+
+    /**
      * Sum of raw dy for the current gesture: negative while dragging down, positive while dragging
      * up.
      */
     private float dragOffset;
     /**
-     * At most one of these flags is true, chosen by the first nonzero dy of a gesture.
+     * At most one of these flags is true, chosen by the first nonzero dy of a gesture in an allowed
+     * direction.
      */
     private boolean draggingDown = false;
     private boolean draggingUp = false;
@@ -122,6 +131,14 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Limits which directions may start a drag, as a mask of DRAG_DIRECTION_DOWN and
+     * DRAG_DIRECTION_UP. A drag already under way may still be reversed back to rest.
+     */
+    public void setDragDirections(int directions) {
+        this.dragDirections = directions;
     }
 
     @Override
@@ -221,6 +238,12 @@
 
     private void applyDragOffset(int dy) {
         if (dy != 0) {
+            // A new drag may only start in an allowed direction; otherwise the offset stays as it is.
+            if (!draggingDown && !draggingUp
+                    && (dy < 0 && (dragDirections & DRAG_DIRECTION_DOWN) == 0
+                    || dy > 0 && (dragDirections & DRAG_DIRECTION_UP) == 0)) {
+                return;
+            }
             dragOffset += dy;
             // The pivot goes to the bottom when dragging down and to the top when dragging up, so
             // shrinking keeps that edge in place.
